The text size and color of WrapAroundTextView are settled while the view is being constructed, yet its text, icon and icon spacing can be changed afterwards. Let callers change the size (given in sp) and the color (an ARGB int) on a live view. A new size must be re-measured so lines are neither clipped nor badly spaced; a new color needs only a repaint. Views nobody restyles must look as they do now.

The view already has setters for its content and spacing, and each of them finishes with requestLayout() and invalidate(). Text appearance has no counterpart: the paint is configured in init and nothing alters it later. A screen that wants to highlight one item or offer larger text therefore has to inflate another view with different attributes. Two setters, for size and color, close that gap.

Size is the delicate one, because fontMetrics is a snapshot. It is read from textPaint at the end of init, and the comment there justifies that by saying the size never changes afterwards. If I only called textPaint.setTextSize, glyphs would grow while the stored ascent and descent stayed at their old values. Take scaledDensity 2 and, for illustration, a font whose ascent and descent are -0.9 and 0.25 of its size. At 16sp the paint is 32px and a line is 36.8px high. Going to 24sp makes the paint 48px and the line 55.2px, but a stale snapshot would still say 36.8, so two lines would be given 73.6px where they need 110.4. The setter therefore reads the metrics again straight after changing the paint, before asking for a layout, and the comment in init has to say so instead of promising a fixed size.

I could read the metrics from the paint wherever they are needed and drop the snapshot, but that would allocate a new object on each read, probably during drawing as well. Refreshing in the one place that changes the size is smaller and keeps the field meaningful.

For units I take sp and convert with spToPx, so the size follows the user's font scale and matches the convention of TextView.setTextSize(float). That differs from setIconPadding, which stores the number it is given without converting it, so the Javadoc has to state the unit. Color affects neither line breaking nor height, so its setter only invalidates; a layout pass would be wasted work. The class comment says that every setter requests both, which stops being true, so I qualify that sentence. Today there is no call for either property; afterwards setTextColor(0xFFFF0000) turns the text red at the next draw with the measured bounds untouched.

Neither setter runs during construction, so a view that never calls them keeps its present appearance. A larger size can also move the break between the lines, which the requested layout covers because measuring and drawing break text by the same rules. A test should measure a view with fixed text at one size, set a larger size, measure again and compare the height with that of a view inflated at the larger size. It should also check that changing the color requests no layout, and that going back to the first size restores the first height.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional bitmap at the top-left with up to two lines of text. The first line starts to
  * the right of the icon; the second runs the full content width and ends in "..." when text
- * remains. Setters store the new value, then request a layout and a redraw. onMeasure and
+ * remains. Setters store the new value, then request a layout and a redraw; a new text color
+ * needs only the redraw. onMeasure and
  * calculateHeight break the text by the same rules as onDraw, so the measured height matches what
  * is drawn.
  */
@@ -68,8 +69,8 @@
 
             a.recycle();
         }
-        // Taken after the text size is final, since ascent and descent depend on it; no shown code
-        // changes the size afterwards.
+        // Taken after the text size is applied, since ascent and descent depend on it; setTextSize
+        // takes them again whenever the size changes.
         fontMetrics = textPaint.getFontMetrics();
     }
 
@@ -88,6 +89,31 @@
     public void setIconPadding(int padding) {
         this.iconPadding = padding;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the text size and lays the view out again.
+     *
+     * @param sp the new size in scaled pixels, not raw pixels
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        // Line height and baseline come from these metrics, so they must follow the new size
+        // before the next measure.
+        fontMetrics = textPaint.getFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the text color. Color affects neither line breaks nor height, so the view is only
+     * redrawn.
+     *
+     * @param color the new color as an ARGB int, not a resource id
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
